The list tests follow page loads only by counting rows and reading the footer. Nothing checks what the server is actually asked for after page 1. A second page that lost the category code, the centre or the range would go unnoticed as long as the row count came out right. The same goes for the search screen's own intents, which are never run through the list to compare them with the hand-built ones. The tests should pin the parameters of every page and of every route into the list: category, typed keyword, history row and search around a POI.

The list tests in this class open a PoiListActivity, wait in rows() until a given number of POI rows and a given footer text are shown, then tap the footer row to load more. In poiList the first page is waited for with ten rows and the "more" footer, the footer is tapped, and rows(a, 11, noMore) waits for the eleventh hospital. aPageThatFailedIsTheOneTheNextTapLoads and anEmptyNextPageSaysNoMore do the same around a lost network and an empty second page. In all three places the only evidence of what page 2 asked for is how many rows came back.

That evidence is indirect. Counting rows shows that some second request returned one more hospital, or none. It does not show that the request carried the same featcode, centre, range and row size as page 1 with only the page number moved. A list that rebuilt its parameters from scratch for later pages, for example dropping the category code or falling back from PoiLocal to the stored location, would still pass. The stand-in data would simply return some rows. The server already records what it was asked, since query() reads standin.StandInServer.lastPoiQuery(). So the missing check needs nothing new outside this class. It only has to be read after each load and compared.

I want the comparison to say "page 2 is page 1 with the page changed" and not repeat long literal strings for every page. A small static helper, onPage, takes the recorded query text, asserts that it contains "page=1, ", and replaces that with "page=N, ". The recorded form is a sorted map printout in which page is followed by further keys, so the trailing comma and space are always there. Matching them keeps "page=1" from also touching something like "page=10". For example, "{cenx=102.7400, ceny=25.0250, ..., page=1, range=5000, rows=10, ...}" given to onPage with 2 yields the same text with "page=2, range=5000". Hand-writing a second expected literal per test is the other option, but it duplicates every parameter. When a parameter changes on purpose, only the page-1 expectation should need touching.

A second helper, loadMore, wraps the repeated sequence: tap the footer's Row, wait through rows() for n rows and a footer text, and return what the server last got. It returns the query, not the rows, because the callers that want rows can still call poiRows(a). rows() itself returns exactly poiRows(a) once its wait succeeds, so nothing is lost. I keep rows() and poiRows() unchanged because other test classes call them with the same arguments.

In poiList I capture the page-1 query right after the first ten rows and check that it holds featcode=090100 and page=1. The footer tap becomes loadMore(a, 11, noMore), compared against onPage(first, 2), followed by rows = poiRows(a) so the later distance, map and details checks keep working on the same eleven rows as before. The no-result half of the test only waits for the message today. I also assert that the empty answer was still a page-1 request for that keyword, so the message cannot come from a request that was never made.

aPageThatFailedIsTheOneTheNextTapLoads gets two sharper checks. After the tap with no active network, the list still shows ten rows under the not-connected text. That probably means the list checks connectivity before asking and never reaches the server. I pin this by asserting lastPoiQuery() still equals the page-1 query. After the network comes back and the next tap yields eleven rows, the recorded query must be onPage(first, 2). The existing comment argues from counts that page 3 would have left ten rows. The direct check now says which page was asked, and the comment stays true.

anEmptyNextPageSaysNoMore searches hospitals around PoiLocal "25.0250,102.7400". I check that page 1 starts with "{cenx=102.7400, ceny=25.0250, ", the swapped order the list sends. Then loadMore(a, 10, noMore) is compared against onPage(first, 2), and a separate assertion that poiRows(a) still holds ten rows keeps the original size check. Under the present lines, a page 2 sent around some other centre would only fail through the stand-in happening to return rows there. With the new lines it fails on the parameters themselves.

The second gap is that the search screen's intents never reach the list in any test. nearbySearchHome checks their extras, and searchParametersByType checks what hand-built intents from search() send. But nothing shows that what PoiSearchActivity really starts asks the same as the hand-built intent with those extras. The search() helper says that a type of 0 mimics the keyword box, and that belief is never tested either. A new test opens the search from the main screen, opens 医疗, taps 医院, runs the started intent through query(), and compares it with query(search("医院", "090100", null, 1012)). It then types 米线 into editText1, taps button1, and compares with query(search("米线", "", null, 0)). Last, it taps the 医院 history row and compares with the category query. I build the expected value after openSearch() has run, not before, so any preference the main screen might store applies to both sides alike. The short sleep before the typed search mirrors nearbySearchHome, so the history keeps its order.

The route around a POI is the third one. poiDetails checks that the around screen puts "25.0421,102.7140" into PoiLocal, but the intent carrying it is never sent. A new test follows the same chain from the hospital list through the details screen's around button. Unlike poiDetails it uses the 医院 row, so the category code 090100 is known. It asserts PoiLocal and ClaCode on the started intent and runs it through query(). It then compares the result with the hand-built search("医院", "090100", "25.0421,102.7140", 1012), and also checks that it starts with "{cenx=102.7140, ceny=25.0421, " and contains "range=5000, ". Equality with a 1012 hand-built intent also pins that the around category rows probably use the nearby type. I do not assert PoiSelectType directly because nearbySearchHome already does that for the main-screen category path.

There are edge cases I keep out on purpose. I do not tap the "no more" footer a third time. Whether that is a no-op or an empty page-3 request is not something these tests establish, and asserting either would invent behaviour. I also do not add paging checks for the keyword box or the route picker. Only the hospital data is known to exceed one page of ten, so a second page there would assert nothing I can ground.

Nothing here changes a helper signature that other classes use. list, search, rows, poiRows, rowNamed, next, fix and text keep their forms and results. The new helpers sit beside poiRows. standin.StandInServer is already referenced fully qualified, so no import is needed. Every existing assertion stays. The two footer taps rewritten through loadMore wait on the same counts and footers as before, and the eleven-row and ten-row size checks remain.

What the new checks pin down comes to this. Every later page repeats page 1 exactly except for the page number. A failed tap sends nothing. An empty page 2 around a POI is still asked around that POI. The search screen's category, keyword, history and around routes each ask the server exactly what the hand-built intent with their extras asks.

@@ -275,6 +275,25 @@
 		return out;
 	}
 
+	/**
+	 * The parameters of an earlier query moved to another page: everything but page stays as it
+	 * was. The trailing ", " keeps "page=1" from matching the start of a longer number.
+	 */
+	static String onPage(String query, int page) {
+		assertTrue(query, query.contains("page=1, "));
+		return query.replace("page=1, ", "page=" + page + ", ");
+	}
+
+	/**
+	 * Taps the footer, waits until the list shows n POI rows under the given footer text and
+	 * returns the parameters the server last got.
+	 */
+	static String loadMore(PoiListActivity a, int n, String footer) {
+		a.findViewById(R.id.ListRowLoadingContain).findViewById(R.id.Row).performClick();
+		rows(a, n, footer);
+		return standin.StandInServer.lastPoiQuery();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -301,13 +320,17 @@
 		String more = a.getString(R.string.morers), noMore = a.getString(R.string.nomorers);
 		// A full first page of ten shows the "more" footer.
 		List<View> rows = rows(a, 10, more);
+		// What the server got for page 1, which every later page must repeat except for the page.
+		String first = standin.StandInServer.lastPoiQuery();
+		assertTrue(first, first.contains("featcode=090100, ") && first.contains("page=1, "));
 		assertEquals("昆明五华社区医院", text(rows.get(0), R.id.Name));
 		assertEquals("医疗保健服务;社区医院", text(rows.get(0), R.id.textView_subject));
 		assertEquals("五华区人民中路12号", text(rows.get(0), R.id.TextView_addr));
 		distances(rows);
 		// load more: the one hospital left within 5 km, then no more
-		a.findViewById(R.id.ListRowLoadingContain).findViewById(R.id.Row).performClick();
-		rows = rows(a, 11, noMore);
+		// Page 2 is asked with the same centre, range, code and size as page 1; only page changes.
+		assertEquals(onPage(first, 2), loadMore(a, 11, noMore));
+		rows = poiRows(a);
 		// The eleventh hospital is within 5000 m, matching the range=5000 the server is asked for
 		// in searchParametersByType.
 		assertTrue(distances(rows).get(10) <= 5000);
@@ -325,6 +348,9 @@
 		// Without results there is no row list; the message appears in textView1.
 		TestSupport.waitUntil(() -> none.findViewById(R.id.textView1) != null);
 		assertEquals("查询不到数据", text(none, R.id.textView1));
+		// The message answers a request that was really made: page 1 of that keyword.
+		String asked = standin.StandInServer.lastPoiQuery();
+		assertTrue(asked, asked.contains("keyword=没有这样的地方, ") && asked.contains("page=1, "));
 	}
 
 	@Test
@@ -375,6 +401,26 @@
 		assertFalse(cafe.findViewById(R.id.imageView_call).isEnabled());
 	}
 
+	@Test
+	public void aroundSearchAsksAroundThePoi() {
+		PoiListActivity list = list(search("医院", "090100", null, 1012));
+		rows(list, 10, list.getString(R.string.morers)).get(0).findViewById(R.id.Row).performClick();
+		PoiDetailsActivity details = Robolectric.buildActivity(PoiDetailsActivity.class, next(list)).setup().get();
+		details.findViewById(R.id.imageView_around).performClick();
+		PoiSearchActivity around = Robolectric.buildActivity(PoiSearchActivity.class, next(details, PoiSearchActivity.class)).setup().get();
+		ViewGroup cats = rowsOf(around.findViewById(R.id.vPager), 5);
+		rowNamed(cats, "医疗").findViewById(R.id.Row).performClick();
+		rowNamed((ViewGroup) rowNamed(cats, "医疗").findViewById(R.id.ChildrenViewContain), "医院").findViewById(R.id.Row).performClick();
+		Intent i = next(around, PoiListActivity.class);
+		assertEquals("25.0421,102.7140", i.getStringExtra("PoiLocal"));
+		assertEquals("090100", i.getStringExtra("ClaCode"));
+		// The screen's intent asks the server exactly what a hand-built nearby search with the same
+		// extras asks: the POI's "lat,lng" sent swapped as the centre, within 5 km.
+		String asked = query(i);
+		assertEquals(query(search("医院", "090100", "25.0421,102.7140", 1012)), asked);
+		assertTrue(asked, asked.startsWith("{cenx=102.7140, ceny=25.0421, ") && asked.contains("range=5000, "));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -408,6 +454,30 @@
 		// The area code 53030000 shows up in the query as city=530300.
 		MyPreferences.PutAreaCode(c, 53030000);
 		assertEquals("{cenx=102.7060, ceny=25.0468, city=530300, keyword=米线, page=1, rows=10, sort=1, srctype=POI:100}", query(search("米线", "", null, 0)));
+	}
+
+	@Test
+	public void searchScreenIntentsAskWhatTheirExtrasSay() throws Exception {
+		// The expected values are built after the main screen has run, so whatever it stores
+		// applies to both sides of each comparison.
+		PoiSearchActivity a = openSearch();
+		ViewGroup cats = rowsOf(a.findViewById(R.id.vPager), 5);
+		rowNamed(cats, "医疗").findViewById(R.id.Row).performClick();
+		rowNamed((ViewGroup) rowNamed(cats, "医疗").findViewById(R.id.ChildrenViewContain), "医院").findViewById(R.id.Row).performClick();
+		// a category row asks what a nearby search with its code asks
+		String byCategory = query(next(a, PoiListActivity.class));
+		assertEquals(query(search("医院", "090100", null, 1012)), byCategory);
+		// Spaces the typed search apart in time from the category search, as in nearbySearchHome.
+		Thread.sleep(5);
+		// the keyword box asks what a search without a type asks, which is what search() mimics
+		((EditText) a.findViewById(R.id.editText1)).setText("米线");
+		a.findViewById(R.id.button1).performClick();
+		String byKeyword = query(next(a, PoiListActivity.class));
+		assertEquals(query(search("米线", "", null, 0)), byKeyword);
+		// a history row asks exactly what the category row did
+		View page = history(a);
+		rowNamed((ViewGroup) page.findViewById(R.id.ScrollViewMain), "医院").findViewById(R.id.Row).performClick();
+		assertEquals(byCategory, query(next(a, PoiListActivity.class)));
 	}
 
 	@Test
@@ -442,6 +512,7 @@
 	public void aPageThatFailedIsTheOneTheNextTapLoads() {
 		PoiListActivity a = list(search("医院", "090100", null, 1012));
 		rows(a, 10, a.getString(R.string.morers));
+		String first = standin.StandInServer.lastPoiQuery();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the next tap cannot load.
@@ -450,11 +521,15 @@
 		footer.performClick();
 		// The failed tap adds no rows and the footer shows the no-network text.
 		rows(a, 10, a.getString(R.string.not_network_connected));
+		// Without a network nothing reaches the server, so the last query it got is still page 1.
+		assertEquals(first, standin.StandInServer.lastPoiQuery());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		footer.performClick();
 		// The data has eleven hospitals in range, so eleven rows prove page 2 was loaded after the
 		// failure; had page 3 been asked for instead, it would come back empty and leave ten.
 		assertEquals(11, rows(a, 11, a.getString(R.string.nomorers)).size());
+		// The server itself was asked for page 2, with everything else as on page 1.
+		assertEquals(onPage(first, 2), standin.StandInServer.lastPoiQuery());
 	}
 
 	@Test
@@ -464,9 +539,13 @@
 		// exactly ten hospitals around this one: page 2 has none and the footer says so
 		PoiListActivity a = list(search("医院", "090100", "25.0250,102.7400", 1012));
 		rows(a, 10, more);
-		a.findViewById(R.id.ListRowLoadingContain).findViewById(R.id.Row).performClick();
+		String first = standin.StandInServer.lastPoiQuery();
+		// "lat,lng" from PoiLocal is sent swapped, as cenx and ceny.
+		assertTrue(first, first.startsWith("{cenx=102.7400, ceny=25.0250, "));
 		// The second page comes back empty, so the list keeps its ten rows and the footer switches
-		// to the "no more" text.
-		assertEquals(10, rows(a, 10, noMore).size());
+		// to the "no more" text; it was asked around the same POI, not around my location.
+		String second = loadMore(a, 10, noMore);
+		assertEquals(10, poiRows(a).size());
+		assertEquals(onPage(first, 2), second);
 	}
 }
